Search history and hot words are shortened for display, and the only thing a user can do with one is tap it, which reports the word to the host screen. There is no way to act on a word without choosing it, for example to view it in full or remove it from the history. Let a host screen optionally learn that a word was long-pressed, receiving the full, unshortened text, and decide whether that press is handled. An unhandled press should still end as a normal tap. Screens that don't ask for this must behave as they do today.

Each row currently offers one gesture. The click listener set while binding calls ViewClickTracker.trackClick and then, if mOnItemClickListener is present, passes it the word. Nothing reacts to a long press, so a host screen that wants a secondary action on a word, such as removing one entry or showing it whole, has nothing to hook into. The shortened display makes this more noticeable: two long words that share their first 20 characters look the same in the list, and the only way to tell them apart is to choose one.

The natural fit is a second optional listener, OnItemLongClickListener, beside the existing one. I don't want to add a method to OnItemClickListener instead. The search history section already builds this adapter and calls setOnItemClickListener, and a second abstract method would break whatever it passes in, whether that is a lambda or an anonymous class. A separate interface leaves that call compiling and behaving as it does now.

The callback takes the word, like onClick, and returns a boolean. Android uses the result of a long-click listener to decide whether the gesture is consumed. If it is, lifting the finger does not produce a click; if it is not, the click still follows. Handing that choice to the host lets it ignore words it has no action for without swallowing the tap. A void callback would force the adapter to claim every long press.

The word has to be the full one. The bind code already hands text to onClick rather than the shortened string, so the long-press lambda can capture the same variable. Take the 25-character word "abcdefghijklmnopqrstuvwxy". The row shows "abcdefghijklmnopqrst" plus the suffix. Today, holding it and letting go only reaches onClick with all 25 characters. With a long-press listener that returns true, onLongClick receives those 25 characters and onClick is not called. If it returns false, onLongClick is called first and onClick follows on release. With no long-press listener, only onClick fires, as now.

One Android detail needs care. Calling setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services can then offer a long-press action. If I only installed the lambda, every row would advertise an action that does nothing on screens that never register. So straight after installing it I set the flag from whether mOnItemLongClickListener is present. The order matters, because the reverse would let the platform switch the flag back on. The item layout probably doesn't mark the text view long-clickable itself, but that is worth checking, since this call would override it.

That flag is decided at bind time, so a listener registered after rows are on screen only takes effect fully when they are bound again. I considered refreshing the list from the setter, but that would redraw everything for something a screen normally configures once, before showing its words. I document the expectation on the setter instead. The lambda still reads the field when the press happens, so clearing the listener stops callbacks immediately, even on rows that are already bound.

Recycling works the same way as for clicks: the lambda is replaced on every bind with a non-empty word, so a reused row reports the word it now shows. I leave ViewClickTracker out of the long press, because a long press is not a click and counting it would distort the click figures. An unhandled press that ends as a tap is still tracked through the existing click listener.

A test should bind a word longer than 20 characters with a long-press listener and check that the full word arrives and that the return value is passed through to the view. It should also check that without a listener the view is not long-clickable and a tap still reports the word, and that rebinding a holder to a second word makes a long press report the second one. Clearing the listener after binding should leave a long press unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows search history or hot words as clickable text items, each shortened to at most 20
  * characters plus a suffix from Util.d. Tapping an item reports the full, unshortened word to an
- * optional OnItemClickListener, while empty entries are hidden.
+ * optional OnItemClickListener, and long-pressing it reports the same full word to an optional
+ * OnItemLongClickListener, while empty entries are hidden.
  */
 package com.netease.gl.compfeed.search.adapter;
 
@@ -38,6 +39,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May stay null; items then do not react to long presses.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public HistoryWordsSearchAdapter(Context context) {
         super(context);
     }
@@ -52,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a word, or null for none.
+     * Set it before the words are shown: items already on screen only become long-pressable
+     * when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -85,6 +100,18 @@
                     }
                 });
 
+                // Not tracked as a click; an unhandled long press still ends as a normal click.
+                tv.setOnLongClickListener(v -> {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(text);
+                });
+                // Setting the listener makes the view long-clickable, so the flag is corrected
+                // afterwards; otherwise accessibility services would offer an action that does
+                // nothing.
+                tv.setLongClickable(mOnItemLongClickListener != null);
+
             } else {
                 // Null or empty entries are hidden with GONE so they take up no space.
                 tv.setVisibility(View.GONE);
@@ -110,4 +137,12 @@
     public interface OnItemClickListener {
         void onClick(String word);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param word the full word, not the shortened display text
+         * @return true if the long press was handled, false to let it end as a normal click
+         */
+        boolean onLongClick(String word);
+    }
 }
